The shape shifter gives players no chance to react. Its blow carries 50 attack damage and lands the moment a player comes within reach, and its footsteps play at zero volume, so an unarmoured player can die without having heard it. Each blow should be announced by a clearly audible warning, followed by a short pause in which the mob stands still. Leaving its reach in that time should make the blow miss. It should rest briefly after every blow, hit or miss, so a slower attack pace is expected. Footsteps should be audible. Damage, chase speed and targeting stay as they are.

The melee behaviour today is the stock MeleeAttackGoal, registered at priority 1 with speed 1.0 and true as its last argument. That goal strikes on the first tick its target is within reach, because its cooldown starts at zero, and then strikes again every 20 ticks while the target stays close. For an ordinary monster this is fine, since a player survives the first hit and learns from it.

Here the first hit is usually the last. The attribute builder sets 50 attack damage, and an unarmoured player has 20 health. Even on easy difficulty, where the game halves a mob's damage against players and adds one, the blow is worth 26. The fight is therefore decided by whether the player notices the mob before contact, and nothing in the attack itself helps with that.

The footsteps make it worse. The step override passes 0.0F as the volume, so the sound is requested on each step and nobody hears it. An audible approach and an announced blow serve the same end, so I treat them as one change. I raise the volume to 1.0F and leave the pitch at 1.0F. The comment there quotes the two numbers, so it has to be rewritten too.

The obvious alternative is to lower the 50 damage. That turns a frightening mob into a sturdier zombie and changes a stat that ModEventBusEvents registers from this builder. The danger is not the fault; the lack of any answer to it is. I keep all three numbers and add only a sentence to the method's description saying why the blow is announced.

For the attack I extend MeleeAttackGoal rather than write a goal from scratch. The base class already handles pathing, looking at the target and deciding when to give up, and it hands each tick's distance to func_190102_a, which is the one place where a blow is decided. Overriding that method lets me insert a wind-up and a recovery while the reach still comes from func_179512_a, so the distance at which the mob engages does not move. The goal can live as a private nested class, because nothing else needs it.

The sequence is simple. When the target is in reach and no blow is being prepared, the goal remembers who it is warning, sets a 15-tick counter and plays the mod's own ambient sound at volume 2.0 and pitch 0.5. Reusing that sound avoids depending on a new asset, and the lower pitch and higher volume set it apart from idle noise. When the counter runs out, the arm swings, and damage is dealt only if the target is still in reach on that tick. A 20-tick recovery follows either way.

Take a player who walks into reach at tick 0 and stays there. Under the present goal the blows fall at ticks 0, 20 and 40. Under the new one the warning sounds at tick 0 and the first blow falls at tick 15; recovery ends at tick 35, where the second warning starts, and the second blow falls at tick 50. The gap between blows grows from 20 ticks to 35, a slower pace that the change intends. Now take a player who enters reach at tick 0 and is outside it by tick 15. Today that player is hit at tick 0; with the wind-up, the arm swings at tick 15 and no damage is dealt.

Standing still needs care. The base goal keeps recalculating a path to its target while it runs, so clearing the path once when the warning starts would not hold. I clear it on every wind-up tick, after the base goal has done its pathing for that tick. This is also why the last constructor argument must remain true: with false, the base goal ends as soon as the navigator has no path, and the wind-up would cancel itself. I put that reason in a comment beside the registration, because the argument looks like a free choice otherwise.

Clearing the path has a second consequence. The base goal normally plans a new path only once the target has moved a block from where it last looked, or on a small random chance. A player who dodges and then stops could leave the mob idle for a while. After the swing I therefore ask the navigator directly to head for the target at the same speed the goal was given, so the chase resumes at once and continues through recovery.

A change of target in the middle of a wind-up is the other case worth handling. The targeting goal can drop one player and choose another, and the attack goal may carry on without stopping in between. If only a counter were kept, the second player could be struck on a warning meant for the first. Remembering the warned target and comparing it on each tick gives the new one a full warning, or sends the mob back to chasing if the new target is out of reach. When the goal stops altogether, func_75251_c clears both the warned target and the recovery. Dropping the recovery is harmless, because the next blow still has to begin with a warning.

The registered entity type and the attribute registration keep working as they are, since the class name, constructor and builder do not change. The renderer and model need nothing either. The model probably does not show the wind-up as a distinct pose, so the visible cue is the mob stopping, with the arm swing at the moment of impact. A dedicated animation would need state sent to the client and work in the model, which is a separate step.

A test should pin down the timing and the miss: no damage before tick 15 after contact, damage on tick 15 if the target is still in reach, none if it has left, and the next blow 35 ticks after the previous one. It should also swap the target halfway through a wind-up and check that the counter starts again. The warning volume and pitch are best judged by ear in the game.

@@ -2,7 +2,7 @@
  * Defines a tall hostile mob that hunts players and fights them in melee. A static attribute
  * builder fixes its stats. Goal setup ranks attacking above approaching above idle looking and
  * wandering. A separate targeting goal picks the player those goals act on. The other overrides
- * return fixed values and the mod's own sounds.
+ * return fixed values and the mod's own sounds. A nested goal warns the target before each blow.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +36,10 @@
 
 public class ShapeShifterEntity extends MonsterEntity {
     private static final Predicate<LivingEntity> ALL = (entity) -> entity.func_190631_cK();
+    // Ticks between the warning and the blow it announces.
+    private static final int WIND_UP_TICKS = 15;
+    // Ticks after a blow, landed or missed, before the next warning can start.
+    private static final int RECOVERY_TICKS = 20;
 
     public ShapeShifterEntity(EntityType<? extends MonsterEntity> type, World worldIn)
     {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Sets 250 max health, 0.7 movement speed and 50 attack damage.
+     * Sets 250 max health, 0.7 movement speed and 50 attack damage. That damage kills an
+     * unarmoured player in one blow, which is why WindUpAttackGoal announces each one.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes()
     {
@@ -61,7 +67,9 @@
     {
         // Priority 1 is the highest of these goals, so the melee attack is tried before moving toward
         // the target (2) and the watch and wander goals (6, 7).
-        field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
+        // The last argument has to stay true: the mob has no path while it winds up, and with false
+        // the goal would end as soon as the path is gone.
+        field_70714_bg.func_75776_a(1, new WindUpAttackGoal(this, 1.0D, true));
         // Speed 1.0 and a distance limit of 50 for walking toward whatever target the
         // player-targeting goal has chosen.
         field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 1.0D, 50F));
@@ -109,8 +117,71 @@
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn)
     {
-        // Block position and state are ignored, so every call plays the same vanilla sound with
-        // 0.0 and 1.0 as the two float arguments.
-        this.func_184185_a(SoundEvents.field_187869_gK, 0.0F, 1.0F);
+        // Block position and state are ignored, so every call plays the same vanilla sound at
+        // volume 1.0 and pitch 1.0, loud enough for players to hear the mob coming.
+        this.func_184185_a(SoundEvents.field_187869_gK, 1.0F, 1.0F);
+    }
+
+    /**
+     * Melee attack that warns its target, stands still for WIND_UP_TICKS and only then strikes.
+     */
+    private static class WindUpAttackGoal extends MeleeAttackGoal {
+        private final ShapeShifterEntity shifter;
+        private final double chaseSpeed;
+        // Who the running warning was given to, or null while no blow is being prepared.
+        private LivingEntity warnedTarget;
+        private int windUpTicks;
+        private int recoveryTicks;
+
+        WindUpAttackGoal(ShapeShifterEntity shifterIn, double speedIn, boolean useLongMemory)
+        {
+            super(shifterIn, speedIn, useLongMemory);
+            this.shifter = shifterIn;
+            this.chaseSpeed = speedIn;
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            super.func_75251_c();
+            this.warnedTarget = null;
+            this.recoveryTicks = 0;
+        }
+
+        @Override
+        protected void func_190102_a(LivingEntity enemy, double distToEnemySqr)
+        {
+            if (this.recoveryTicks > 0 && --this.recoveryTicks > 0)
+            {
+                return;
+            }
+            boolean inReach = distToEnemySqr <= this.func_179512_a(enemy);
+            if (this.warnedTarget != enemy)
+            {
+                // Also reached when the target changes mid wind-up, so the new one is warned too.
+                this.warnedTarget = inReach ? enemy : null;
+                if (inReach)
+                {
+                    this.windUpTicks = WIND_UP_TICKS;
+                    this.shifter.func_184185_a(ModSoundEvents.SHAPE_SHIFTER_AMBIENT.get(), 2.0F, 0.5F);
+                }
+                return;
+            }
+            // The base goal keeps pathing to the target, so the path is cleared on every tick.
+            this.shifter.func_70661_as().func_75499_g();
+            if (--this.windUpTicks > 0)
+            {
+                return;
+            }
+            this.warnedTarget = null;
+            this.recoveryTicks = RECOVERY_TICKS;
+            this.shifter.func_184609_a(Hand.MAIN_HAND);
+            if (inReach)
+            {
+                this.shifter.func_70652_k(enemy);
+            }
+            // Resume the chase now instead of waiting for the base goal to plan a new path.
+            this.shifter.func_70661_as().func_75497_a(enemy, this.chaseSpeed);
+        }
     }
 }
